The message rows FBTOTP328E to FBTOTP334E in the Czech bundle spell out keys that already exist as public constants, so a typo or a one-sided rename goes unnoticed until a lookup fails. Each of these keys should be spelled in one place only, with lookups and texts unchanged.

The seven provider rows, from otp_provider_parameter_out_of_range to hotp_provider_failed_to_store_counter, each open with a string literal. The comment above the constants says every constant equals its own name and a key in CONTENTS, so each key is written twice and only care keeps the copies equal. That comment itself warns that changing one side leads to MissingResourceException. The compiler cannot help, because any string is a valid key.

I want these rows to take their key from the constant. The constants are declared after the table, and Java rejects a simple-name forward reference from a static initializer even when the target is a compile-time constant. Qualifying with OTPMessages_cs is legal, and because the values are constant expressions there is no risk of reading a null during class initialization. Moving the constants above the table would also work, but it reshuffles the class for no further gain. Building the table by reflection over the fields would hide the pairing of key and text. I limit this to the provider group, which sits together at the end of the table; the other rows keep their literals, and the comment has to say which rows are which.

Today the last row's key is the literal "hotp_provider_failed_to_store_counter"; afterwards it is OTPMessages_cs.hotp_provider_failed_to_store_counter, which has that same value, so a lookup still yields the FBTOTP334E text. The difference shows with a slip: a row keyed "totp_provider_one_time_use_store_notfound" compiles today and leaves the real key without a Czech row, whereas the same slip in a constant name stops the build.

The texts must stay character for character, including the FBTOTP333E one, where {0}] lacks its opening bracket; correcting that would alter output and belongs elsewhere. A test should look up each of the seven keys by its literal spelling and check that the text starts with the expected code, FBTOTP328E through FBTOTP334E. Using literals there pins the key values that callers may depend on.

@@ -140,26 +140,28 @@
 					"otp_csrf_token_invalid",
 					"FBTOTP326E Odeslaný token CSRF je neplatný." },
 
-			{
-					"otp_provider_parameter_out_of_range",
+			// The keys below come from the constants. Those are declared after this table, so the
+			// class name is needed to refer to them here.
+			{
+					OTPMessages_cs.otp_provider_parameter_out_of_range,
 					"FBTOTP328E Konfigurovaný parametr [{0}] s hodnotou [{1}] je mimo rozsah [{2} - {3}]" },
 			{
-					"otp_provider_parameter_below_minimum",
+					OTPMessages_cs.otp_provider_parameter_below_minimum,
 					"FBTOTP329E Konfigurovaný parametr [{0}] s hodnotou [{1}] je pod minimální hodnotou [{2}]" },
 			{
-					"totp_otp_provider_missing_hmac_secret",
+					OTPMessages_cs.totp_otp_provider_missing_hmac_secret,
 					"FBTOTP330E Nelze nalézt tajný klíč HMAC" },
 			{
-					"otp_provider_unsupported_algorithm",
+					OTPMessages_cs.otp_provider_unsupported_algorithm,
 					"FBTOTP331E Uvedený algoritmus [{0}] není na tomto systému podporovaný" },
 			{
-					"totp_provider_one_time_use_store_not_found",
+					OTPMessages_cs.totp_provider_one_time_use_store_not_found,
 					"FBTOTP332E Úložiště pro vynucení jednorázového použití [{0}] nelze načíst nebo nebylo nalezeno." },
 			{
-					"totp_provider_one_time_use_store_bad_interface",
+					OTPMessages_cs.totp_provider_one_time_use_store_bad_interface,
 					"FBTOTP333E Úložiště pro vynucení jednorázového použití {0}] implementovalo rozhraní OTPStore, ale ne OTPReplayStore." },
 			{
-					"hotp_provider_failed_to_store_counter",
+					OTPMessages_cs.hotp_provider_failed_to_store_counter,
 					"FBTOTP334E Poskytovatel jednorázového hesla selhal při ukládání čítače, který odpovídá uživateli [{0}]." }, };
 
 	/**
@@ -177,9 +179,10 @@
 			"Licencované materiály - vlastnictví IBM (Zde zadejte číslo svého produktu) (C) Copyright IBM Corp. (2009). Všechna práva vyhrazena. US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Each of these constants has a value equal to its own name and to a key in CONTENTS. Renaming
-	 * a constant's value without changing the matching row makes lookups for it fail with
-	 * MissingResourceException.
+	 * Each of these constants has a value equal to its own name and to a key in CONTENTS. The rows
+	 * FBTOTP328E to FBTOTP334E take their key from the constant. The other rows repeat it as a
+	 * literal, so renaming a constant's value without changing such a row makes lookups for it
+	 * fail with MissingResourceException.
 	 */
 	public final static String otp_manager_internal_error =
 			"otp_manager_internal_error";
